The complaint actions are described as one set of six menu actions, but two of them, AuthorBlockConfirm and AuthorBlockDismiss, are not menu entries: they answer the prompt that follows AuthorBlock. Nothing on an action says so, so code holding a ComplaintAction has to compare it with each constant to find out. An action should be able to say whether it is a menu entry and, if it answers a prompt, which entry that prompt belongs to. Existing constants, equality, hash codes and names must stay as they are, and the descriptions should match.

The opening comment calls these six classes complaint menu actions and treats them as one flat set. The names say otherwise. Share, Complain, AuthorBlock and AuthorUnblock are things a user picks, while AuthorBlockConfirm and AuthorBlockDismiss only make sense once blocking has been proposed. The store that dispatches them bears this out: it wires the first four to onClick handlers and passes the last two as a separate pair of callbacks. The type carries none of this, because ComplaintAction declares no methods of its own.

The practical cost falls on anyone who receives a ComplaintAction as a parameter. To treat answers differently from entries, that code must test for AuthorBlockConfirm and AuthorBlockDismiss by hand, and each place that needs the distinction must repeat the pair. The equality contract makes such tests safe, but it leaves the relation to AuthorBlock in the reader's head. I want the relation stated once, next to the actions it concerns.

I put the information in one method, promptedBy, which returns the entry whose prompt an action answers, or null if there is none. A second method, isMenuEntry, is derived from it, so the two can never disagree. A bare boolean would be enough to split the groups, but it would lose the link back to AuthorBlock, which is the more useful half. A marker sub-interface for the two answers has the same shortcoming. Deriving the group from the toString text would be worse, since AuthorBlock is itself a prefix of both answer names and a display name should not carry behaviour.

Both methods are default methods on the interface, with null as the starting answer. That suits the four entries, which need no code of their own, and any other implementation of ComplaintAction would still compile. Only the two answers override promptedBy. The price of the default is that a future answer whose author forgets the override would pass for a menu entry, so the interface comment says plainly that answers must override it. Null is a deliberate result here and is documented, because a Kotlin caller gets no nullability warning from a plain Java return type.

Take AuthorBlockConfirm.INSTANCE. Today it offers its name, "AuthorBlockConfirm", its hash 1728774303 and equality by type, and nothing that ties it to blocking. With the new methods, promptedBy returns AuthorBlock.INSTANCE and isMenuEntry returns false; the name, hash and equality stay put. Take Share.INSTANCE as the opposite case: promptedBy returns null and isMenuEntry returns true, both inherited. AuthorUnblock also comes out as an entry, which fits, as none of the six actions is an answer to an unblocking prompt.

Returning AuthorBlock.INSTANCE from inside another case raises the question of initialisation order. It is harmless, because the reference sits in a method body and is resolved when the method is called, not while the singletons are being built. It also keeps the actions stateless, as there is no new field. Two comments need mending along the way. The opening one must stop calling all six menu actions, and the one on Complain, which says every later case merely repeats Share's pattern, must mention that the two answers do slightly more. Existing dispatching code needs no change, since it relies on the INSTANCE constants and the interface type, and both remain.

A test should go through all six constants. It should pin that Share, Complain, AuthorBlock and AuthorUnblock give null from promptedBy and true from isMenuEntry, and that both answers give AuthorBlock.INSTANCE and false. Checking the dismissing answer separately matters, because it is easy to think of only the confirming one as belonging to AuthorBlock. Whether the store should start using isMenuEntry is a separate question, and I leave its behaviour alone.

@@ -1,12 +1,31 @@
 /*
- * Set of six complaint menu actions, each a stateless singleton reached through its INSTANCE
- * field. Every case follows the same pattern: a private constructor, type-based equals, a fixed
- * hashCode and a toString returning the class's simple name, so callers can compare actions with
- * equals or by reference.
+ * Set of six complaint actions, each a stateless singleton reached through its INSTANCE field.
+ * Share, Complain, AuthorBlock and AuthorUnblock are entries of the menu; AuthorBlockConfirm and
+ * AuthorBlockDismiss are the two answers to the prompt that follows AuthorBlock. Every case
+ * follows the same pattern: a private constructor, type-based equals, a fixed hashCode and a
+ * toString returning the class's simple name, so callers can compare actions with equals or by
+ * reference.
  */
 package feedback.complaints;
 
 public interface ComplaintAction {
+    /**
+     * The menu entry whose prompt this action answers, or null when the action answers no prompt.
+     * The default suits the menu entries; every action that answers a prompt must override it,
+     * otherwise it passes for a menu entry.
+     */
+    default ComplaintAction promptedBy() {
+        return null;
+    }
+
+    /**
+     * Whether the user picks this action from the menu itself, as opposed to giving it as the
+     * answer to a prompt.
+     */
+    default boolean isMenuEntry() {
+        return promptedBy() == null;
+    }
+
     /**
      * The private constructor means only code inside ComplaintAction can make another Share;
      * everywhere else INSTANCE is the one object.
@@ -25,7 +44,7 @@
     }
     /**
      * Complain, and each case after it, repeats Share's pattern with its own hash constant and
-     * name string.
+     * name string. The two answers to the block prompt, at the end, also override promptedBy.
      */
     public static final class Complain implements ComplaintAction {
         public static final Complain INSTANCE = new Complain();
@@ -54,6 +73,10 @@
         @Override public boolean equals(Object o) { return this == o || o instanceof AuthorBlockConfirm; }
         @Override public int hashCode() { return 1728774303; }
         @Override public String toString() { return "AuthorBlockConfirm"; }
+        /**
+         * Confirming goes ahead with the block that AuthorBlock proposed.
+         */
+        @Override public ComplaintAction promptedBy() { return AuthorBlock.INSTANCE; }
     }
     public static final class AuthorBlockDismiss implements ComplaintAction {
         public static final AuthorBlockDismiss INSTANCE = new AuthorBlockDismiss();
@@ -61,5 +84,9 @@
         @Override public boolean equals(Object o) { return this == o || o instanceof AuthorBlockDismiss; }
         @Override public int hashCode() { return -1845638039; }
         @Override public String toString() { return "AuthorBlockDismiss"; }
+        /**
+         * Dismissing answers the same prompt as AuthorBlockConfirm, so it names the same entry.
+         */
+        @Override public ComplaintAction promptedBy() { return AuthorBlock.INSTANCE; }
     }
 }
